When PermissionHelper says a permission is not granted, the caller cannot tell why. Either the user has not granted it, or the host app's manifest never declares it, in which case no prompt can help. Callers should be able to ask whether permissions are declared, with the same "any" or "all" choice the grant check offers. For storage and location they should get that answer in the same two-bit form as the grant masks, and for phone state as a simple yes or no. All existing grant checks must keep their current results.

PermissionHelper answers one question today: does this app hold a given permission. The storage and location masks, and hasPhoneStatePermission, all call isPermissionGranted. A negative answer from that method covers two quite different situations. The user may have refused or not yet been asked, or the app's manifest may not contain the permission at all. In the first case a caller can ask the user, while in the second case a request is refused without any useful prompt.

The need is greatest where the permission is a runtime one, because only there does the caller have a decision to make about prompting. In this file that means external storage, location and READ_PHONE_STATE. Network state, Wi-Fi state and similar permissions are granted at install time once they are declared, so a negative grant check for those already points at the manifest. I therefore give the three runtime groups their own declaration check, and add a general method for any other name.

Take location as an example, with a manifest that declares only ACCESS_COARSE_LOCATION and a user who has granted nothing. Under the present code getLocationPermissionMask tests both names, neither test passes, and the mask is 0. An app that declares neither name also gives 0. With the new code the grant mask is still 0 for both apps, but getDeclaredLocationPermissionMask gives 1 for the first app and 0 for the second. The caller then knows that asking for coarse location makes sense in the first app only.

The information comes from PackageManager.getPackageInfo with the GET_PERMISSIONS flag, whose requestedPermissions array lists what the installed package asks for. I prefer this to reading the manifest in any other way, because it is the platform's own view of the package on this device. For example, an entry limited by maxSdkVersion is normally absent from that array on newer Android versions. WRITE_EXTERNAL_STORAGE is often declared with such a limit, and reporting it as undeclared there is the useful answer.

An alternative is to change the return type of the grant checks to something with three states. That would break existing callers: SdkPartsTest, for instance, compares the masks with plain integers and passes the isPermissionGranted result to assertTrue and assertFalse. Adding extra bits to the existing masks is no better, because a caller that compares a mask with 3 would stop matching. Separate methods leave every current result alone and let a caller combine the two answers when it needs both.

The new isPermissionDeclared takes the same parameters as isPermissionGranted, needAll followed by the names, so that the two calls read as a pair. For this to hold, both must apply the same rule to their counts. Today that rule sits at the end of isPermissionGranted as two branches: a positive count passes when needAll is false, and a count equal to permissionLength passes in any case. I move it into a small private function, isCountEnough, and call it from both methods, so the two cannot drift apart.

The moved rule must give exactly the old answers. With one of two names granted, grantedCounts is 1 and permissionLength is 2. When needAll is false, the present first branch returns true, and the new expression is true because the count is above 0. When needAll is true, neither present branch applies and the method falls through to return false, while the new expression is false because 1 is not 2. For an empty list, 0 equals 0, so both versions return true, as the KDoc promises.

The mask bodies have the same concern about repetition. Each one starts from 0, adds 1 for its first check and adds 2 for its second, and two declaration masks written that way would make four copies. A private buildMask now turns two Boolean answers into that number, and all four methods use it. The arguments are evaluated in order, so the read check still runs before the write check and coarse before fine, and both checks always run, as they do now.

An app that declares no permissions at all has a null requestedPermissions array. I treat null as an empty array instead of returning false early. Otherwise an empty list of names would return true for an app with some permissions and false for an app with none, which would contradict the shared rule. With the empty array, any real name simply fails to match and the count stays 0.

Failures follow the convention already in the class: a cleared Context, a missing package manager or package name, or an exception gives false. This means a false from isPermissionDeclared can also mean that the lookup failed. I accept that, because the grant check has the same limit and a caller who holds a live Context should rarely meet it. The catch block logs its own message, so a failed lookup remains visible in the log.

The getPackageInfo overload that takes an Int flag is deprecated from API 33, and its replacement exists only from that level on. Supporting both would need a version branch for an identical answer. The older overload still works, so I keep it and suppress the deprecation warning on that one method. The query concerns the app's own package, so the package visibility rules of recent Android versions do not get in its way.

Two comments need attention. The header says that each public check goes through isPermissionGranted and that there are two mask methods, and both statements become false. It should describe both kinds of check, and say that a failure reports not granted or not declared. The KDoc on isPermissionGranted stays true, but it is where a reader wonders what false means, so I add one sentence that points to isPermissionDeclared.

Tests should pin down the case that motivates the work: a permission that is declared but not granted gives false from isPermissionGranted and true from isPermissionDeclared. They should also cover a package with only one location permission declared, for masks of 1 and 2, and a package with no declared permissions. Asking for one declared and one undeclared name should return true with needAll false and false with needAll true. A helper built with a null Context should report false and masks of 0. The current assertions on the grant masks and on isPermissionGranted should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Answers whether this app holds given Android permissions by asking the PackageManager of a
- * weakly held Context. Each public check goes through isPermissionGranted. The two mask methods
- * add one bit for each of two checks, so a caller gets both answers in one number. If the Context
- * has been cleared or anything throws, a check reports not granted.
+ * weakly held Context, and whether the app's manifest declares them at all. Grant checks go through
+ * isPermissionGranted and declaration checks through isPermissionDeclared. Each mask method adds
+ * one bit for each of two checks, so a caller gets both answers in one number. If the Context
+ * has been cleared or anything throws, a check reports not granted or not declared.
  */
 package com.evrerio.internal.utility
 
@@ -21,27 +22,35 @@
     // 1: read granted, 2: write granted
     fun getStoragePermissionMask(): Int {
         // Read and write each add their own bit, so both granted gives 3 and neither gives 0.
-        var mask = 0
-        if (isPermissionGranted(true, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            mask += 1
-        }
-        if (isPermissionGranted(true, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            mask += 2
-        }
-        return mask
+        return buildMask(
+            isPermissionGranted(true, Manifest.permission.READ_EXTERNAL_STORAGE),
+            isPermissionGranted(true, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        )
+    }
+
+    // 1: read declared, 2: write declared
+    fun getDeclaredStoragePermissionMask(): Int {
+        return buildMask(
+            isPermissionDeclared(true, Manifest.permission.READ_EXTERNAL_STORAGE),
+            isPermissionDeclared(true, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        )
     }
 
     // 1: coarse location granted, 2: fine location granted
     fun getLocationPermissionMask(): Int {
         // Coarse alone gives 1, fine alone gives 2 and both give 3.
-        var mask = 0
-        if (isPermissionGranted(true, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            mask += 1
-        }
-        if (isPermissionGranted(true, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            mask += 2
-        }
-        return mask
+        return buildMask(
+            isPermissionGranted(true, Manifest.permission.ACCESS_COARSE_LOCATION),
+            isPermissionGranted(true, Manifest.permission.ACCESS_FINE_LOCATION)
+        )
+    }
+
+    // 1: coarse location declared, 2: fine location declared
+    fun getDeclaredLocationPermissionMask(): Int {
+        return buildMask(
+            isPermissionDeclared(true, Manifest.permission.ACCESS_COARSE_LOCATION),
+            isPermissionDeclared(true, Manifest.permission.ACCESS_FINE_LOCATION)
+        )
     }
 
     fun canChangeWifiState(): Boolean {
@@ -70,12 +79,17 @@
         return isPermissionGranted(true, Manifest.permission.READ_PHONE_STATE)
     }
 
+    fun isPhoneStatePermissionDeclared(): Boolean {
+        return isPermissionDeclared(true, Manifest.permission.READ_PHONE_STATE)
+    }
+
     /**
      * Counts how many of the names PackageManager reports as granted for this app's package. With
      * needAll false one grant is enough; with needAll true every name must be granted. For
      * example, 1 of 2 granted returns true when needAll is false and false when it is true. An
      * empty list returns true either way, because a count of 0 equals a length of 0. A cleared
      * Context, a missing package manager or name, or any exception returns false.
+     * False does not tell a denied permission from an undeclared one; isPermissionDeclared does.
      */
     fun isPermissionGranted(needAll: Boolean, vararg permissionNames: String): Boolean {
         try {
@@ -104,11 +118,7 @@
                     LogUtil.log("PermissionHelper", "grantedCounts : $grantedCounts")
                     LogUtil.log("PermissionHelper", "permissionLength : $permissionLength")
 
-                    if(grantedCounts > 0 && !needAll) {
-                        return true;
-                    } else if(grantedCounts == permissionLength) {
-                        return true;
-                    }
+                    return isCountEnough(needAll, grantedCounts, permissionLength)
                 }
             }
         } catch (exception: Exception) {
@@ -118,5 +128,36 @@
         return false
     }
 
+    /**
+     * Counts how many of the names the installed package requests in its manifest, granted or not.
+     * needAll, an empty list and failures are treated as in isPermissionGranted.
+     */
+    @Suppress("DEPRECATION")
+    fun isPermissionDeclared(needAll: Boolean, vararg permissionNames: String): Boolean {
+        try {
+            val context = contextRef.get() ?: return false
+            val packageManager = context.packageManager ?: return false
+            val packageName = context.packageName ?: return false
+            // requestedPermissions is null when the manifest requests nothing.
+            val declaredNames = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+                .requestedPermissions ?: emptyArray<String>()
+            val declaredCounts = permissionNames.count { it in declaredNames }
+            return isCountEnough(needAll, declaredCounts, permissionNames.size)
+        } catch (exception: Exception) {
+            LogUtil.log("PermissionHelper", "isPermissionDeclared exception, return false")
+            return false
+        }
+    }
+
+    // Without needAll one match is enough; a full count always passes, even 0 of 0.
+    private fun isCountEnough(needAll: Boolean, count: Int, length: Int): Boolean {
+        return (count > 0 && !needAll) || count == length
+    }
+
+    // Adds 1 for the first answer and 2 for the second.
+    private fun buildMask(first: Boolean, second: Boolean): Int {
+        return (if (first) 1 else 0) + (if (second) 2 else 0)
+    }
+
     companion object
 }
